When a search returns no amenities, the list turns blank with no explanation. A user who types a term that matches nothing cannot tell whether the app is still loading, whether something failed, or whether there simply are no matches. The same blank screen appears when no amenity data exists at all, for instance before the first sync.

The list should show a short centred message whenever it is empty. With a search term, the message should name the term. Without one, it should say that nothing is available and suggest pulling down to refresh. Results that do contain rows must look exactly as they do today.

Today the fragment fills the list in two ways. The first is refreshListView, which runs synchronously from onCreateView and again after a sync finishes. The second is GetDataTask, which setSearchTerm starts whenever the term changes. Both paths empty the shared listAmenity, refill it and call notifyDataSetChanged on the adapter. Neither path does anything special when the query comes back with zero rows. The PullToRefreshListView then just shows an empty area under the pull header. An empty result from DatabaseController.getListAmenity is a normal outcome, but the screen gives it no meaning.

The list widget already has the hook this needs. The pull-to-refresh view exposes setEmptyView. As far as I know the library, it puts the given view into the frame that wraps the inner ListView and forwards it to the list. The list then shows that view whenever the adapter reports no items and hides it again once rows arrive. I only have to supply the view and keep its text current. The adapter, the data flow and the item click handling stay as they are.

I create the empty view in code as a TextView built on parentActivity, with centred gravity and 16dp of padding. The dp value is converted through the display density. I do not add a layout resource or string resources, because this change has to stay inside the fragment. The strings are plain literals. I attach the view right after getRefreshableView in onCreateView. That runs before refreshListView is called at the end of onCreateView, so the very first load already has a place to show its message.

The message depends on the term, so a small private method, updateEmptyText(String term), sets it. It trims the term and treats null the same as blank. A whitespace-only term therefore does not produce a message that quotes empty space. With no meaningful term the text reads No amenities available. Pull down to refresh. That suits an empty database, and pull-to-refresh is the way to get data. With a term the text reads No amenities match "term". refreshListView calls this method after notifyDataSetChanged. dataSyncFinish reloads through refreshListView, so it is covered too. GetDataTask.onPostExecute calls it just before super.onPostExecute.

The task's onPostExecute passes the field searchTerm, which is the current term at that moment. The query in doInBackground also reads the field, but at an earlier time. If the user keeps typing, an older task can finish after the term has changed. For a moment its empty message could then name the newer term. Every setSearchTerm call after onCreate starts a fresh task, so the next onPostExecute corrects the text. Capturing the term inside the task would avoid this. It would also change when the query reads the term, which this feature does not call for, so I leave the query as it is.

Some examples. Take searchTerm "carwash" with no matching rows. Today listAmenity ends up empty and the screen is blank. With the change, the list is hidden and the text No amenities match "carwash". is centred in its place. Take searchTerm null with an empty amenity table, as MainActivity creates the fragment before any term is set. Today the screen is blank. With the change it reads No amenities available. Pull down to refresh. When the query returns rows, the list adapter is not empty and the list draws exactly as before. The text is still updated, but it stays invisible.

I add no null guard for emptyTextView in the helper. refreshListView only runs from onCreateView after the view is built, or from dataSyncFinish, which is only delegated while the view exists. onPostExecute reaches the helper only after it has already used pullToRefreshListView or the adapter, and both exist only after onCreateView, which also creates the text view. New imports are limited to android.view.Gravity and android.widget.TextView. Nothing public changes, so MainActivity's calls to the constructor and setSearchTerm behave as before.

A test should cover three cases: a search with no matches shows the quoted, trimmed term; a null or blank term shows the generic pull-to-refresh message; a search with results keeps the empty view hidden. The search task path needs its own test, because that is where the text is set from onPostExecute rather than from refreshListView.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +44,8 @@
 	
 	private List<Amenity> listAmenity;
 	private AmenityListViewAdapter amenityListViewAdapter;
+	// Shown by the list in place of the rows whenever the adapter holds no amenities.
+	private TextView emptyTextView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,6 +68,13 @@
 	    View v = inflater.inflate(R.layout.amenities_fuel_fragment, container, false);
 	    pullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.nearby_listview);
 	    ListView actualListView = pullToRefreshListView.getRefreshableView();
+	    
+	    // Attached before the first load so an empty search result explains itself at once.
+	    emptyTextView = new TextView(parentActivity);
+	    emptyTextView.setGravity(Gravity.CENTER);
+	    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	    emptyTextView.setPadding(padding, padding, padding, padding);
+	    pullToRefreshListView.setEmptyView(emptyTextView);
 	    
 	    
 	    pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -155,6 +166,25 @@
 			pullToRefreshListView.setAdapter(amenityListViewAdapter);
 		}
 		amenityListViewAdapter.notifyDataSetChanged();
+		updateEmptyText(searchTerm);
+	}
+	
+	/**
+	 * Sets the text the list shows when it has no rows: the trimmed search term when there is
+	 * one, otherwise a hint to pull down and sync.
+	 */
+	private void updateEmptyText(String term)
+	{
+		String trimmed = (term == null) ? "" : term.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			emptyTextView.setText("No amenities available. Pull down to refresh.");
+		}
+		else
+		{
+			emptyTextView.setText("No amenities match \"" + trimmed + "\".");
+		}
 	}
 		
 	public void setSearchTerm(String value)
@@ -229,6 +259,9 @@
 			}
 			amenityListViewAdapter.notifyDataSetChanged();
 
+			// Uses the term current now; a newer task started by setSearchTerm corrects it if the
+			// term changed while this one ran.
+			updateEmptyText(searchTerm);
 			super.onPostExecute(result);
 		}
 	}
